The pipe file writer always turns text into bytes with the platform's default encoding, so the same message reaches the pipe differently depending on the machine and its settings. A caller whose receiver expects a particular encoding has no way to ask for it. Let the caller choose the encoding of the text when creating the writer; a writer created with only a file name keeps the platform default. Whether a message fits its block should be judged by its encoded size, for every writer, so that text too big for the block is refused instead of silently losing its end.

Text leaves this class in two ways, and both use the platform encoding. `write` wraps the stream in an `OutputStreamWriter` without a charset, and `writeMsgToPipe` calls `getBytes()` with no argument on the message. The only constructor takes a filename, so nobody can say what the reader on the other end expects. The bytes in the pipe therefore depend on how the JVM happens to be configured, although they are an agreement between two programs.

A short word shows it. Take "Tür". Where the default is UTF-8, the present lines produce the four bytes 54 C3 BC 72; where it is ISO-8859-1, they produce the three bytes 54 FC 72. A receiver that reads one of these correctly shows garbage for the other. With ISO-8859-1 chosen at construction, the new lines give 54 FC 72 on both machines.

The natural place for the choice is the constructor, next to the filename, because the encoding belongs to the pipe and not to a single message. A setter would allow it to change while messages are probably still waiting in the queue, and an extra argument on `writeMsg` would affect a method this class overrides. I take a `Charset` and not a name: an unknown name then fails in the caller's own lookup, and this constructor needs no additional checked exception.

The existing one-argument constructor has to stay. `PipeEquipmentAdapter` and `TestMessageSender` both create the writer with a filename alone. It delegates with `Charset.defaultCharset()`, which is the charset that the argument-free `getBytes()` and `OutputStreamWriter` use anyway, so the encoded text for those writers is the same as before. A null charset is rejected at once with an `IllegalArgumentException`; otherwise the mistake would only surface at the first write, far from the line that caused it.

Choosing an encoding also exposes a flaw in the size check. `writeMsg` compares `s.length() + LENGTH_CODE` with `LENGTH_BUFFER`, so it adds characters to a limit that is counted in bytes. That is only right while every character takes one byte. When it does not, the message passes the check and `writeMsgToPipe` then shortens the array to `LENGTH_BUFFER - LENGTH_CODE`, dropping the end of the text without telling anyone, and possibly splitting a character.

Take 2050 times "ü" in UTF-8, and take `LENGTH_CODE` as four, which it probably is. The present check sees 2054 against 4096 and accepts. The encoded text has 4100 bytes, of which 4092 fit, so the last four characters vanish. The new check sees 4100 plus 4, which is 4104, and throws the `SecsServiceException` that already exists for this purpose, now reporting 4100. With ISO-8859-1 the same text needs 2050 bytes and goes through whole.

This check applies to writers without an explicit charset too, and that is a deliberate difference. Keeping the character count for them would mean two rules for one block, and the old one is precisely what lets text disappear. For text that takes one byte per character, the limit and the reported number come out the same as today. The opposite shift exists as well: a surrogate pair that the charset cannot represent becomes a single replacement byte, so such text can now fit where the character count refused it. That is correct, since the block holds bytes.

The check and the block must agree on what they measure, so both go through one small helper, `encodeMsg`, which replaces the line feeds and then encodes. Measuring the raw string separately would leave room for the two to drift apart. The message is encoded twice as a result, once for the check and once for the block, but at this size that is cheaper than carrying bytes through the queue. I keep the cut in `writeMsgToPipe` as protection for the array copy, should a message ever get there without passing `writeMsg`.

The code in front of the text must not follow the chosen charset. It is a numeric field of fixed width, copied byte by byte starting at `buffer[0] = ba[0]`, and an encoding such as UTF-16 would put a byte order mark and wide digits there. Its `getBytes()` call stays as it is, with a comment saying why. UTF-16 is a doubtful choice for the text too, because its zero bytes look like the padding, so the constructor's Javadoc warns about encodings that produce them.

A test should pin down the bytes for "Tür" with ISO-8859-1 and with UTF-8, through both `write` and the message block, with the code digits identical in both blocks. It should also cover the boundary: encoded text of exactly `LENGTH_BUFFER - LENGTH_CODE` bytes is accepted, and one byte more is refused, using multi-byte characters so that a character count would give the wrong answer. Finally, the filename-only constructor should give the same bytes as passing `Charset.defaultCharset()`.

@@ -4,7 +4,8 @@
  * not, a daemon thread checks every 10 seconds and calls start() again. writeMsg rejects text too
  * long for one block before passing it to PipeWriter, and writeMsgToPipe turns each queued message
  * into one fixed 4096-byte block: the code formatted to LENGTH_CODE digits, then the message text
- * with newlines replaced by spaces, then zero padding.
+ * with newlines replaced by spaces, then zero padding. Text is encoded in the charset given to the
+ * constructor, or in the platform default if none is given.
  */
 package de.melletor.services.secs.pipe;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 
 /**
@@ -35,13 +37,35 @@
 	private File _file;
 
 	/**
+	 * Encoding of all text written to the pipe; the code in front of a message is not affected.
+	 */
+	private final Charset _charset;
+
+	/**
+	 * constructor, text is written in the platform default encoding
+	 *
+	 * @param filename the filename
+	 */
+	public PipeFileWriter(String filename) {
+		this(filename, Charset.defaultCharset());
+	}
+
+	/**
 	 * constructor
 	 *
+	 * Message blocks are padded with zero bytes, so an encoding that produces zero bytes itself
+	 * (UTF-16 for example) makes the end of the text hard to find for the receiver.
+	 *
 	 * @param filename the filename
-	 */
-	public PipeFileWriter(String filename) {
+	 * @param charset the encoding the receiver expects for the text
+	 */
+	public PipeFileWriter(String filename, Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
 		getLog().info("creating new PipeWriter " + filename);
 		_filename = filename;
+		_charset = charset;
 	}
 
 	/* (non-Javadoc)
@@ -118,8 +142,7 @@
 
 		FileOutputStream fos = new FileOutputStream(_file);
 		try {
-			// No charset is given, so the platform default encoding is used.
-			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			OutputStreamWriter osw = new OutputStreamWriter(fos, _charset);
 			BufferedWriter bw = new BufferedWriter(osw);
 			// Replacing newlines keeps the message on one line; the newLine flag then adds the
 			// only line separator written.
@@ -138,17 +161,28 @@
 		return s.replace('\n', ' ');
 	}
 
+	/**
+	 * Returns the message text exactly as it is placed in a block, without code and padding.
+	 *
+	 * @param s the message text
+	 * @return the encoded text
+	 */
+	private byte[] encodeMsg(String s) {
+		return replaceLineFeeds(s).getBytes(_charset);
+	}
+
 	/* (non-Javadoc)
 	 * @see PipeWriter#writeMsg(int, java.lang.String)
 	 */
 	@Override
 	public void writeMsg(int code, String s) throws SecsServiceException {
-		// The check counts characters plus the code length against 4096, so a 5000-character
-		// message is rejected before reaching PipeWriter.
-		if ((s.length() + LENGTH_CODE) <= LENGTH_BUFFER) {
+		// The check counts encoded bytes plus the code length against 4096, because a character
+		// may take more than one byte. Text that does not fit is rejected before reaching PipeWriter.
+		int len = encodeMsg(s).length;
+		if ((len + LENGTH_CODE) <= LENGTH_BUFFER) {
 			super.writeMsg(code, s);
 		} else {
-			throw new SecsServiceException("Message is too long for pipe buffer: " + s.length());
+			throw new SecsServiceException("Message is too long for pipe buffer: " + len);
 		}
 	}
 
@@ -166,6 +200,7 @@
 		nf.setMaximumIntegerDigits(LENGTH_CODE);
 		nf.setMaximumFractionDigits(0);
 		String cstr = nf.format(qMsg.getCode());
+		// The code is a fixed-width field and not text, so the chosen charset does not apply here.
 		byte[] ba = cstr.getBytes();
 
 		//copy in the code
@@ -177,7 +212,7 @@
 		buffer[3] = ba[3];
 
 		//copy in the message
-		ba = replaceLineFeeds(qMsg.getMsg()).getBytes();
+		ba = encodeMsg(qMsg.getMsg());
 		int len = ba.length;
 		// Text longer than the space after the code is cut off; unused bytes remain zero.
 		if (len > (LENGTH_BUFFER - LENGTH_CODE)) {
